The credit/certificate walkthrough spells out the same Robolectric chain three times to read which resource a row picture came from, and twice to wait until it has left the no_pic placeholder. The test should state this check once, so every row picture is read the same way.

The walkthrough reads row pictures' drawables in two screens. For the exchange row, it waits until shadowOf(exchangePic.getDrawable()).getCreatedFromResId() differs from R.drawable.no_pic. Later it asserts that the same expression equals R.drawable.no_pic. For the certificate row, it repeats the whole waitFor lambda with certPic. Every copy reaches through the drawable's shadow by hand. If the way we read a picture's origin ever has to change, for example to guard a null drawable or to use a different shadow accessor, three places must be changed together and could drift apart.

I want two small members. pictureRes(ImageView) returns the resource id a view's drawable was created from. waitForPicture(ImageView) waits until that id is no longer no_pic. I keep the final assertion as a plain assertEquals against pictureRes. It is deliberately the opposite condition, and folding it into a helper would hide what the row is expected to show. I could also wrap the repeated "find a ListView and wait for children" steps, but those are spread across three screens with different ids. That change would touch more of the test than the picture check needs, so I leave it for now.

waitFor probably lives in AppTestBase as an instance method that may throw, so waitForPicture is an instance method declaring throws Exception, like the test method itself. pictureRes needs nothing from the instance and can be static. No import changes: ImageView and the static shadowOf are already imported. The comments above both wait calls still describe what happens, so they stay as they are.

Behaviour stays the same. Take the exchange row once the loader has set a real picture. Today the lambda evaluates getCreatedFromResId() != no_pic to true and the wait ends. With the helper, pictureRes(exchangePic) != R.drawable.no_pic gives the same true at the same moment. After the PICPATH is blanked and the row is rebound, today's assertEquals compares no_pic with no_pic. The new one compares no_pic with pictureRes(exchangePic), the same value. The certificate wait and the URL check on certPic's tag keep their order and their texts.

@@ -53,12 +53,12 @@
 		ImageView exchangePic = row.findViewById(R.id.lesson_image);
 		// Waits until a loaded picture has replaced no_pic, so the row holds an image before it is
 		// bound again.
-		waitFor(() -> shadowOf(exchangePic.getDrawable()).getCreatedFromResId() != R.drawable.no_pic);
+		waitForPicture(exchangePic);
 		((CreditExchangeAdapter) list2.getAdapter()).array.getJSONObject(0).put("PICPATH", "");
 		// Rebinds the same row as a recycled view after the first item's picture path was blanked
 		// in the adapter's data.
 		list2.getAdapter().getView(0, row, list2);
-		assertEquals(R.drawable.no_pic, shadowOf(exchangePic.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.no_pic, pictureRes(exchangePic));
 
 		exchange.findViewById(R.id.rl_wodezhangshu).performClick();
 		StudentCertActivity cert = next(exchange, StudentCertActivity.class);
@@ -70,7 +70,17 @@
 		ImageView certPic = list3.getChildAt(0).findViewById(R.id.cert_image);
 		// Waits for the certificate picture to load past the placeholder before checking the URL
 		// it was asked for.
-		waitFor(() -> shadowOf(certPic.getDrawable()).getCreatedFromResId() != R.drawable.no_pic);
+		waitForPicture(certPic);
 		assertTrue(String.valueOf(certPic.getTag()).endsWith("uploadfile/exam/cert1.png"));
 	}
+
+	/** The resource id the view's current drawable was created from. */
+	private static int pictureRes(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits until a loaded picture has replaced the no_pic placeholder in the view. */
+	private void waitForPicture(ImageView view) throws Exception {
+		waitFor(() -> pictureRes(view) != R.drawable.no_pic);
+	}
 }
